The order row test only ever looks at rows that are filled once. In the real list a row is reused for other orders while scrolling, so a leftover status colour, pay button or click target from the previous order would go unnoticed. Cover a row reused across several orders, so a user cannot pay the wrong one.

The helper row in this test calls adapter.onCreateViewHolder on every use, binds one Order to the new holder and returns its itemView. Each assertion therefore sees a holder with no history. A RecyclerView reuses holders, though, and a bind that sets something only for certain statuses passes here while leaving stale state on screen. The click target matters most, because the order handed to the OrderAdapter callback is the one the user is asked to pay.

I want one holder bound several times in a row. Since row hides its holder and builds the Order inline, I split the building into a local order function that row also uses. It takes an optional id defaulting to the status, so existing calls to row still produce the same orders. Passing a holder into row would be the other way, but that means spelling out the holder type in a signature, and the split reads more simply.

The sequence is pending with id "first", then failed, then pending with id "second". After failed, the pay button has to be GONE. After the second pending order it has to be VISIBLE again, the label has to be 待支付, and the text colour has to match that of a freshly created pending row. Comparing with a fresh row avoids fixing a colour that the test does not otherwise state for pending. Clicking must then deliver "second". If a listener kept the first order, paid would hold "first" and the assertion would fail; today, a click on a pending row can only give the id "pending", so that mistake cannot show.

The production bind code probably sets all of these on every call, in which case the new checks pass at once and only guard against regressions. That still has to be checked by running the test; a failure would point to a real fault in the adapter, not a reason to soften the assertions. The existing label, date, amount and visibility checks keep their inputs.

@@ -105,9 +105,12 @@
         var paid: Order? = null
         val adapter = OrderAdapter { paid = it }
         val parent = FrameLayout(context)
-        fun row(status: String, url: String? = "https://pay.example/1"): View {
+        val link = "https://pay.example/1"
+        fun order(status: String, url: String? = link, id: String = status) =
+            Order(id = id, status = status, amount_cents = 1999, provider_checkout_url = url, created_at = "2026-12-01T10:20:30.123Z")
+        fun row(status: String, url: String? = link): View {
             val holder = adapter.onCreateViewHolder(parent, 0)
-            holder.bind(Order(id = status, status = status, amount_cents = 1999, provider_checkout_url = url, created_at = "2026-12-01T10:20:30.123Z"))
+            holder.bind(order(status, url))
             return holder.itemView
         }
         val expected = mapOf("pending" to "待支付", "paid" to "已支付", "fulfilled" to "已支付", "failed" to "支付失败",
@@ -120,6 +123,20 @@
         assertEquals(View.GONE, row("paid").findViewById<View>(R.id.btnPay)!!.visibility)
         row("pending").findViewById<View>(R.id.btnPay)!!.also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
         assertEquals("pending", paid!!.id)
+
+        // The list reuses rows: nothing of the order shown before may stay behind.
+        val reused = adapter.onCreateViewHolder(parent, 0)
+        val pay = reused.itemView.findViewById<View>(R.id.btnPay)!!
+        reused.bind(order("pending", id = "first"))
+        reused.bind(order("failed"))
+        assertEquals(View.GONE, pay.visibility)
+        reused.bind(order("pending", id = "second"))
+        assertEquals("待支付", reused.itemView.text(R.id.tvStatus))
+        assertEquals(row("pending").findViewById<TextView>(R.id.tvStatus)!!.currentTextColor,
+            reused.itemView.findViewById<TextView>(R.id.tvStatus)!!.currentTextColor)
+        assertEquals(View.VISIBLE, pay.visibility)
+        pay.performClick()
+        assertEquals("second", paid!!.id)
     }
 
     @Test
